The subscription tests leave routes behind on the shared stand-in server, and it keeps them between runs. Every run of the speed-parsing test adds another route with the same fixed name to the main member's account. Every run of the refresh test leaves two more routes on the second member's account. The lists grow, duplicate rows pile up, and the test that removes every route gradually stops doing so. Tests that add routes should remove them again and clear away whatever an earlier, perhaps failed, run left. That clean-up should itself be covered by tests.

The file's header already admits the problem: the server's routes outlive a test, and tests that add routes only give them time-based names. Nothing takes those routes away again.

In refreshAndManageModeReorderAndDelete, each run adds three routes to BOB's account ("A", "B" and "C" with a suffix). In manage mode it then removes a single row. So BOB's account grows by two routes per run. In subscribeApiParsesSpeedsWithColoursByRoadType it is worse, because the route added to ALICE is always named "T62". After three runs the account holds three routes of that name. serverRoutes keeps only the later of two routes with the same name, as its own comment says, so the test still finds a "T62". It just quietly works against a list that keeps growing.

The growth matters beyond tidiness. failedSaveOfManagedListReported takes before from serverRoutes(ALICE).keySet() and removes before.size() rows at position 0, meaning to remove every route. Once Alice has duplicate "T62" rows, the key set is probably smaller than the number of rows. The loop then stops short, and the step no longer removes every route as its comment claims. The refresh test's expectations also rest on whatever shown(list) holds, and that keeps changing from run to run.

The suffix has a small flaw of its own. The refresh test builds it as "" + System.nanoTime() % 100000. Java's % keeps the sign of the dividend, and nanoTime is allowed to be negative. If it returned -123456789, the suffix would be "-56789" and the route would be named "A-56789", although the comment promises 0 to 99999. Math.floorMod(System.nanoTime(), 100000L) gives 43211 for that same value and always stays in range. I put this into a small tag() helper so that every adding test builds its suffix the same way.

For the removal itself, I use the one path this file already shows reaching the server: manage mode. The refresh test demonstrates that DragSortListView.removeItem, followed by two seconds of looper time, leaving manage mode with button_sub8 and confirm(), sends the removal. It also shows, through its waitFor on serverRoutes, that the server then stops listing the route. It also shows that the rows of shown(list) line up index for index with the drag list, since expected, taken from shown(list), matches the edit adapter's routes after the same moves.

So the new public helper removeRoutes(sn, auth, names) works like this. It opens the account's list with openList, takes shown(list), enters manage mode and removes every row whose name is among names. It then leaves manage mode, confirms and waits until serverRoutes no longer lists any of the names. It is public like the other helpers, because another test class already draws on them and may want it too.

The helper removes rows from the bottom up. Removing at index i does not shift the rows above it, so the indices taken from shown(list) stay valid without any recounting. It removes every row with a matching name, not just the first, so duplicate rows such as the piled-up "T62" routes all go at once.

It also returns at once when the server lists none of the names. In that case there is nothing to remove, and the helper signs in nobody and opens no screen. Removing a name the server no longer lists therefore changes nothing, which matters for the second kind of clean-up.

Clean-up at the end of a test is not enough on its own. If an assertion fails first, the routes stay, and the next run inherits them. So each adding test also sweeps first. The sweep(sn, auth, pattern) helper collects the server's route names that match a regular expression and hands them to removeRoutes.

For BOB the pattern is a constant, ADDED, "[A-EK]\\d{1,5}". It covers the refresh test's letters and the letters of the new tests, each followed by a suffix of up to five digits, and it is unlikely to match a member's own route. For ALICE the T62 test sweeps with "T62\\d*", which also clears the untagged "T62" routes that earlier runs have already left. The T62 test now names its route "T62" plus a tag. Its assertion on SubscribeApi.routeName and its lookup in serverRoutes change to that name, and it removes the route at the end.

The refresh test sweeps first, takes its suffix from tag(), and at the end removes whichever of its three routes survived. The one it deleted in manage mode is simply passed over. I do not claim this restores BOB's account exactly. Depending on the order of his own routes, the moveItem(0, 2) and removeItem(1) steps may touch one of them, and that behaviour stays as it is. None of the existing checks is dropped or loosened.

Two new tests pin the helpers down. removedRoutesLeaveTheRestInOrder starts from a swept account and records BOB's routes. It then adds D twice and E once, and checks that a fresh list shows two rows named D. After removing D, the server must still list E, and once E is taken out the rest must equal the recorded list in its order. A fresh list must no longer show D. After removing E the account must equal the recorded list exactly. A final call with both names, which the server no longer lists, must leave it unchanged.

I compare by taking E out rather than by expecting it at the end of the list. That way the test does not assume where the server places a newly added route. sweepRemovesOnlyMatchingRoutes adds E and K and sweeps with a pattern matching only E. It checks that E is gone, K is still there and every other route keeps its order, and then removes K.

A few edge cases remain. removeRoutes signs in afresh through openList, so SubscribeList.token changes. That is why I call it only where the test does not go on to rely on an earlier token. The lambda handed to Ui.waitFor only reads sn and names, both effectively final. No new imports are needed: Collections, List and DragSortListView are already imported. Finally, the header comment is updated so that it describes the removal and the sweep, and the refresh test's comment about the suffix now mentions the sweep.

@@ -5,7 +5,9 @@
  * toasts, fetch pages and hand results back. The screens keep their data in statics of
  * SubscribeApi, LocationTracker, PrefStore and RouteListAdapter, which resetStatics clears before
  * each test. The server's routes outlive a test, so tests that add routes give them time-based
- * names and compare against what serverRoutes reports.
+ * names, compare against what serverRoutes reports and remove them again through manage mode. Each
+ * such test first sweeps away the routes an earlier, perhaps failed, run left behind, so the
+ * accounts do not grow from run to run.
  */
 package com.norvato.android.subscribe;
 
@@ -240,6 +242,47 @@
         // route is added.
         assertTrue(fetch("https://subscriptions.example/TrafficInfo/PhoneSubscribe/v2/getRoute.jsp?start=" + start + "&end=" + end
                 + "&uid=" + uid + "&name=" + name + "&source=android&account_source=cht").contains("prompt(\"OK\")"));
+    }
+
+    /** Names of the routes tests add to Bob's account: a letter and a suffix from tag(). */
+    static final String ADDED = "[A-EK]\\d{1,5}";
+
+    /** A suffix from 0 to 99999 for the names of routes a test adds, so one run's routes differ from the last's. */
+    static String tag() {
+        // floorMod keeps the suffix non-negative even when nanoTime is negative, so the names
+        // match ADDED.
+        return "" + Math.floorMod(System.nanoTime(), 100000L);
+    }
+
+    /**
+     * Removes the named routes from the account through manage mode, as a member would, and waits
+     * until the server no longer lists them. Every row of a name goes, duplicates included; names
+     * the server does not list are passed over, and with none listed nothing is opened.
+     */
+    public static void removeRoutes(String sn, String auth, List<String> names) {
+        if (Collections.disjoint(serverRoutes(sn).keySet(), names)) return;
+        SubscribeList list = openList(sn, auth);
+        List<String> rows = shown(list);
+        list.findViewById(R.id.button_sub8).performClick();
+        DragSortListView drag = list.findViewById(R.id.dragdroplist);
+        // Removed from the bottom up, so the positions of the rows still to go do not shift; each
+        // removal completes after 2 seconds of looper time.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!names.contains(rows.get(i))) continue;
+            drag.removeItem(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // Leaving manage mode asks for confirmation and then sends the removal.
+        list.findViewById(R.id.button_sub8).performClick();
+        confirm();
+        Ui.waitFor("removed", () -> Collections.disjoint(serverRoutes(sn).keySet(), names));
+    }
+
+    /** Removes the account's routes whose names match the pattern, such as those an earlier run left. */
+    static void sweep(String sn, String auth, String pattern) {
+        List<String> left = new ArrayList<>();
+        for (String name : serverRoutes(sn).keySet()) if (name.matches(pattern)) left.add(name);
+        removeRoutes(sn, auth, left);
     }
 
     static SubscribeListInfo openInfo(SubscribeList list, String name) {
@@ -430,9 +473,11 @@
     /** Refresh shows routes added elsewhere; manage mode's drag and removal, kept across the push settings, sent on leaving. */
     @Test
     public void refreshAndManageModeReorderAndDelete() throws Exception {
-        // The server keeps routes between runs, so names carry a 0 to 99999 suffix. A is added
-        // before the list opens; B and C only appear after refresh.
-        String tag = "" + System.nanoTime() % 100000;
+        // The server keeps routes between runs, so names carry a 0 to 99999 suffix and the routes
+        // an earlier run left are swept first. A is added before the list opens; B and C only
+        // appear after refresh.
+        sweep(BOB, "cht", ADDED);
+        String tag = tag();
         addByPage(BOB, "A" + tag, "國道1號;台北", "國道1號;林口");
         SubscribeList list = openList(BOB, "cht");
         for (String n : new String[] {"B", "C"}) addByPage(BOB, n + tag, "國道1號;台北", "國道1號;林口");
@@ -475,6 +520,33 @@
         assertEquals(expected, shown(list));
         Ui.waitFor("server order", () -> new ArrayList<>(serverRoutes(BOB).keySet()).equals(expected));
         assertFalse(serverRoutes(BOB).containsKey(deleted));
+        // The routes this run added and kept are removed again; the deleted one is passed over.
+        removeRoutes(BOB, "cht", List.of("A" + tag, "B" + tag, "C" + tag));
+    }
+
+    /** Routes removed through manage mode leave the account's other routes in their order, duplicate rows included. */
+    @Test
+    public void removedRoutesLeaveTheRestInOrder() throws Exception {
+        sweep(BOB, "cht", ADDED);
+        String tag = tag(), d = "D" + tag, e = "E" + tag;
+        List<String> before = new ArrayList<>(serverRoutes(BOB).keySet());
+        // D is added twice, so the list has two rows of that name and both must go.
+        for (String n : new String[] {d, e, d}) addByPage(BOB, n, "國道1號;台北", "國道1號;林口");
+        assertEquals(2, Collections.frequency(shown(openList(BOB, "cht")), d));
+
+        removeRoutes(BOB, "cht", List.of(d));
+        // Only E is left of the added routes; without it the server's order is the one recorded
+        // before, wherever the server placed the new routes.
+        List<String> now = new ArrayList<>(serverRoutes(BOB).keySet());
+        assertTrue(now.remove(e));
+        assertEquals(before, now);
+        assertFalse(shown(openList(BOB, "cht")).contains(d));
+
+        removeRoutes(BOB, "cht", List.of(e));
+        assertEquals(before, new ArrayList<>(serverRoutes(BOB).keySet()));
+        // Names the server no longer lists are passed over and change nothing.
+        removeRoutes(BOB, "cht", List.of(d, e));
+        assertEquals(before, new ArrayList<>(serverRoutes(BOB).keySet()));
     }
 
     @Test
@@ -648,14 +720,17 @@
 
     @Test
     public void subscribeApiParsesSpeedsWithColoursByRoadType() throws Exception {
+        // The T62 routes earlier runs left, tagged or not, are swept before this run adds its own.
+        sweep(ALICE, "cht", "T62\\d*");
+        String t62 = "T62" + tag();
         openList(ALICE, "cht");
-        addByPage(ALICE, "T62", "台62線;八堵", "台62線;瑞芳");
+        addByPage(ALICE, t62, "台62線;八堵", "台62線;瑞芳");
         String work = serverRoutes(ALICE).get(WORK).get("routeID");
         // The T62 route added through the page uses the red road image and runs from its start
         // interchange to its end.
-        List<RoadSegment> h = load(ALICE, serverRoutes(ALICE).get("T62").get("routeID"), false, R.drawable.freeway_red_w);
+        List<RoadSegment> h = load(ALICE, serverRoutes(ALICE).get(t62).get("routeID"), false, R.drawable.freeway_red_w);
         assertEquals(List.of("八堵", "瑞芳"), List.of(h.get(0).getName(), h.get(h.size() - 1).getName()));
-        assertEquals("T62", SubscribeApi.routeName);
+        assertEquals(t62, SubscribeApi.routeName);
         SubscribeApi.routeId = "999999";
         // An unknown route id sets errorFlag 1 and leaves routeSpeeds as the last good fetch left
         // it.
@@ -672,6 +747,8 @@
         assertTrue(cameras && signs);
         // A city road loads through the fusion call and uses the city road image.
         load("taipei", serverRoutes("taipei").get("市民大道(東向)").get("routeID"), true, R.drawable.road_coffee_w);
+        // The added route is removed again, so Alice's list does not grow from run to run.
+        removeRoutes(ALICE, "cht", List.of(t62));
     }
 
     @Test
@@ -755,4 +832,23 @@
             assertEquals(before, new ArrayList<>(serverRoutes(ALICE).keySet()));
         }
     }
+
+    /** The sweep takes only the routes whose names match its pattern and keeps the others in order. */
+    @Test
+    public void sweepRemovesOnlyMatchingRoutes() throws Exception {
+        sweep(BOB, "cht", ADDED);
+        String tag = tag(), e = "E" + tag, k = "K" + tag;
+        for (String n : new String[] {e, k}) addByPage(BOB, n, "國道1號;台北", "國道1號;林口");
+        List<String> before = new ArrayList<>(serverRoutes(BOB).keySet());
+        // After the first sweep, E is the only route matching this pattern.
+        sweep(BOB, "cht", "E\\d{1,5}");
+        List<String> after = new ArrayList<>(serverRoutes(BOB).keySet());
+        assertFalse(after.contains(e));
+        assertTrue(after.contains(k));
+        before.remove(e);
+        assertEquals(before, after);
+
+        removeRoutes(BOB, "cht", List.of(k));
+        assertFalse(serverRoutes(BOB).containsKey(k));
+    }
 }
